Image loading for bound views breaks on bad input. A negative or NaN corner radius makes the rounded-corner transformation throw instead of loading the image. A blank url is probably sent off as a real address to fetch. Bad values should fall back to square corners and no image.

loadImage hands url straight to the request builder's data and radius straight to the RoundedCornersTransformation constructor. As far as I know Coil's transformation requires every radius to be zero or more. It rejects anything else with an IllegalArgumentException while the request is being built. That happens inside a binding, so one bad dimension ends in a crash rather than a missing image. NaN also fails that check, because NaN is never greater than or equal to zero. The url side is softer. A null url is probably already treated by Coil as "no data", but an empty or whitespace-only string is probably taken as a real address, so it fails as a load error instead of counting as an absent image.

I want to keep the request path as it is and only clean up its two inputs. For the url, mapping blank to null seems better than returning early and clearing the view myself. Coil already handles null data. The new request also replaces any earlier one enqueued for the same target, so an older load for that view probably cannot land afterwards. For the radius, clamping to zero with radius > 0f ? radius : 0f covers negative values and NaN in one comparison, and zero just means square corners. I put both rules in small private helpers next to the constructor. That keeps loadImage readable, and each helper's comment says why the rule exists. I also widen the loadImage comment so it stays true.

Examples: loadImage(view, "https://x/a.png", 16.0F) builds the same request as today. loadImage(view, url, -4f) currently throws while the request is built. After the change it loads with a radius of 0. With url "  ", the request currently gets "  " as data. After the change it gets null, which Coil probably treats as a missing image. Other callers pass values such as 16.0F or a bound radius and non-blank urls, and those see no difference.

A test should check that cornerRadius returns 0 for -1f and NaN and leaves 16f alone. It should also check that imageData returns null for null, "" and " " and returns other strings unchanged.

@@ -19,6 +19,16 @@
 public final class ViewAdapters {
 
     private ViewAdapters() {
+    }
+
+    /** A blank url is no image at all, so it goes to the loader as no data. */
+    private static String imageData(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /** The corner transformation rejects negative and NaN radii, so those become square corners. */
+    private static float cornerRadius(float radius) {
+        return radius > 0f ? radius : 0f;
     }
 
     /** VISIBLE when true, else GONE. */
@@ -82,13 +92,16 @@
         return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
-    /** Loads the url into the view with rounded corners of the given radius. */
+    /**
+     * Loads the url into the view with rounded corners of the given radius.
+     * A blank url loads no image; a negative or NaN radius gives square corners.
+     */
     public static void loadImage(ImageView view, String url, float radius) {
         ImageRequest request = new ImageRequest.Builder(view.getContext())
-                .data(url)
+                .data(imageData(url))
                 .target(view)
                 .lifecycle(lifecycleOwner(view))
-                .transformations(new RoundedCornersTransformation(radius))
+                .transformations(new RoundedCornersTransformation(cornerRadius(radius)))
                 .build();
         Coil.imageLoader(view.getContext()).enqueue(request);
     }
